The press button only half-behaves like a real button. Once pressed, any later event except a move or a cancel counts as a release and notifies observers. That includes lifting the finger far away from the button, and even a second finger touching or leaving the screen elsewhere. On a dial with four buttons, a slip or a second touch can start, stop or reset the stopwatch by accident. The button should follow the finger that pressed it. Sliding well off the button should drop the press quietly. Other fingers should leave it alone. Only lifting that finger over the button, with a little tolerance, should count as a click.

Today onTouch masks the action and switches on it. ACTION_DOWN tests the truncated touch point against either bounds (the drawn bitmap mapped through the canvas matrix) or pressBounds (the caller's enlarged rectangle). On a hit it sets the state to pressed, may vibrate, and returns true. ACTION_MOVE returns false and does nothing else. ACTION_CANCEL resets the state without notifying. Every other action falls into the default branch. That branch resets the button and, if it was pressed, calls setChanged and notifyObservers.

The default branch is where the trouble comes from. It treats every remaining action as a release. The comment above the switch says as much: pointer down and pointer up for other fingers land there. So while a finger holds the start button, a second finger touching anywhere on the view sends ACTION_POINTER_DOWN, which releases and notifies. The coordinates of the up event are never checked either. A finger that presses the button, slides halfway across the dial and lifts still produces a click. For a stopwatch, where reset loses data, both of these are real usability faults.

What I want is the ordinary tracking a platform button does. The finger that pressed the button is remembered by pointer id. Moves of that finger are watched, and leaving the hit area by more than a small slop drops the press without a notification. Only the up event of that same finger, landing inside the area plus slop, notifies observers. Fingers going down and up elsewhere are ignored.

One alternative suggested by the code is to keep the single default branch and just add a coordinate check to it. That would fix the lift-outside case but not the multi-touch one. Pointer down would still release, and a pointer up from another finger would still be judged by that other finger's position. The only correct fix is to name ACTION_UP and ACTION_POINTER_UP explicitly, look up the pointer with getActionIndex, and compare its id with the remembered one. I also thought about letting a finger that slides back onto the button press it again. Standard Android buttons do not do that once the press is dropped, and re-pressing would mean vibrating again mid-gesture. So a dropped press stays dropped until the next ACTION_DOWN.

For the slop I could ask ViewConfiguration for the scaled touch slop. But the class already has dpToPx, and a fixed dp constant run through it keeps the behaviour easy to reason about and easy to pin in a test with a mocked display metrics object. I'll use eight dp. The existing comment on dpToPx notes that it uses scaledDensity, so the slop grows a little with the user's font scale. For a tolerance that is harmless.

The hit test currently appears twice inline in the down case, once for each rectangle. I'll pull it into one private helper that takes the point, the useEnlargedArea choice and a slop in pixels. It truncates the point to ints exactly as today. With a slop of zero it reproduces RectF.contains: left less than right, top less than bottom, x at or past left and strictly before right, and the same for y. That keeps the down test bit-for-bit the same, so a press starts in exactly the places it starts now. Moves and releases call the same helper with the slop added on every side.

State handling gets a small reset helper that sets the state to normal and clears the remembered pointer id to an invalid marker of minus one. Cancel, a move off the button and every release go through it, so the id can never outlive a press. The release logic lives in its own method because ACTION_UP and ACTION_POINTER_UP share it. It returns early when the button is not pressed, keeping the existing rule that a release without a press does nothing. It also returns early when the lifted pointer is not the tracked one. Otherwise it evaluates the hit test before resetting, resets, and notifies only if the point was inside.

The return values stay as they are. onTouch returns true only when ACTION_DOWN claims the press, and false in every other case. The dial view branches on that boolean for each of its four buttons, so keeping it means those branches fire exactly when they do today. The new thing is that a move can now flip the state back to normal. Whether the dial redraws after such a move depends on the view probably invalidating on every touch event, which still has to be checked. If it does not, the pressed bitmap would linger until the next redraw, but no click would be sent, and that is the part that matters.

Here is an example under the identity matrix, with a normal bitmap 100 wide and 100 high at scale 1.5 and useEnlargedArea false. bounds runs from -75 to 75 on both axes. Suppose scaledDensity is 2.0, so the slop is dpToPx(8), which is (int)(16.5) = 16. A down at (10, 10) presses the button in both versions. Then a move to (90, 10) keeps it pressed, because 90 is less than 75 + 16 = 91. A move to (95, 10) fails that test and drops the press. The following up at (95, 10) then finds the state normal and does nothing. Today the move is ignored and the up notifies observers. If instead the finger lifts at (88, 10) with no move events in between, the new code notifies, since 88 lies inside the widened area.

Now a multi-touch example. A finger presses the stop button, then a second finger touches the dial elsewhere. Today that ACTION_POINTER_DOWN reaches the default branch, resets stop and notifies its observers, so the watch stops although the first finger never lifted. Under the new lines the pointer down hits the default branch, which now returns false without touching state. The first finger keeps the press. If the second finger lifts first, its ACTION_POINTER_UP carries a different pointer id and is ignored. If the first finger lifts first, its ACTION_POINTER_UP is the tracked one and clicks when inside. The later ACTION_UP of the second finger then sees a normal state and does nothing.

Some edge cases need care. On ACTION_MOVE, findPointerIndex can return -1 if the tracked pointer is somehow absent from the event, and I return false in that case rather than index into it. For ACTION_UP, getActionIndex is zero, since only one pointer remains, so both up cases read coordinates from the same place. A press left standing because the caller never forwarded an up is cleared by the next successful ACTION_DOWN, which overwrites the pointer id. The disabled flag and the drawing code are untouched, as is what pressBounds holds. It is still the caller's rectangle, unmapped, and the slop widens it just as it widens bounds.

Comments need mending. The header paragraph and the class javadoc both say a release from pressed notifies observers. That becomes a release of the tracked finger inside the area. The comment about masking routing other fingers to the default branch becomes false. The comments inside the old down case move into the helper's javadoc, including the note about truncation to whole pixels.

A test should pin the cases down. A down inside and an up inside notifies once. A down inside followed by a move beyond the slop and an up notifies nothing, and leaves the state normal after the move. A down inside and an up outside with no move notifies nothing. A pointer down from a second finger while pressed neither notifies nor changes the state. A pointer up of the second finger is ignored, while a pointer up of the first finger inside notifies. A cancel after a press still resets quietly. The existing reflection helper in the screen test, which fetches a button by name, should make these easy to drive with obtained MotionEvents.

@@ -2,8 +2,10 @@
  * Holds two bitmaps and a pressed or normal state. draw paints the bitmap for the current state
  * centred on the canvas origin. It then maps that rectangle through the canvas matrix and stores
  * the caller's rectangle as an enlarged hit area. Both hit areas are filled only by draw, so
- * onTouch should follow a draw. A touch down inside the chosen area presses the button, and a
- * cancel resets it quietly. A release from pressed resets it and notifies observers.
+ * onTouch should follow a draw. A touch down inside the chosen area presses the button and
+ * tracks that finger. Moving it beyond the area plus a small slop drops the press quietly, as
+ * does a cancel. Fingers other than the tracked one are ignored. Lifting the tracked finger
+ * while still pressed, within the area plus slop, resets the button and notifies observers.
  */
 package com.zallevio.library;
 
@@ -21,7 +23,7 @@
 
 /**
  *  Bitmap button with a normal and a pressed state.
- *  Observers are notified when a pressed button is released.
+ *  Observers are notified when a pressed button is released inside its hit area.
  */
 public class PressButton extends Observable {
 
@@ -50,6 +52,18 @@
     Context context = null;
 
     ButtonState state = ButtonState.normal;
+
+    /**
+     * How far, in dp, the tracked finger may stray outside the hit area before the press is dropped.
+     */
+    private static final float TOUCH_SLOP_DP = 8;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer id of the finger that pressed the button, or INVALID_POINTER when none does.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     Vibrator vibrator;
 
@@ -131,24 +145,16 @@
     {
 
 
-        // Masking drops the pointer index, so pointer down and up events for other fingers reach
-        // the default branch.
+        // Masking drops the pointer index; getActionIndex gives it back for pointer up events.
         switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:  //first finger down only
 
-                // With useEnlargedArea true the hit area is the caller-given rectangle instead of the
-                // drawn bitmap.
-                if( !useEnlargedArea ) {
-                    // The touch point is truncated to whole pixels before the test.
-                    if (!bounds.contains((int) event.getX(), (int) event.getY())) return false;
-                }
-                else
-                {
-                    if (!pressBounds.contains((int) event.getX(), (int) event.getY())) return false;
-                }
+                // No slop here: a press has to start inside the hit area itself.
+                if( !isInside( event.getX(), event.getY(), useEnlargedArea, 0 )) return false;
 
                 state = ButtonState.pressed;
+                activePointerId = event.getPointerId( 0 );
                 if( vibrate ) vibrator.vibrate(50);
 
                 // Returning true claims the gesture.
@@ -156,24 +162,77 @@
 
 
             case MotionEvent.ACTION_MOVE:  // the finger is still down
+            {
+                if (state == ButtonState.normal ) return false;
+
+                int index = event.findPointerIndex( activePointerId );
+                if( index < 0 ) return false;
+
+                // Sliding off the button drops the press without notifying; coming back does not
+                // press it again.
+                if( !isInside( event.getX( index ), event.getY( index ), useEnlargedArea, dpToPx( TOUCH_SLOP_DP ))) {
+                    reset();
+                }
                 return false;
+            }
 
             case MotionEvent.ACTION_CANCEL:  // an aborted touch is no release
-                state = ButtonState.normal;
+                reset();
                 return false;
 
-            default:   // any other action releases the button
-
-                // A release without a press does nothing, so only a press that started inside
-                // notifies.
-                if (state == ButtonState.normal ) return false;
-
-                state = ButtonState.normal;
-                // Observable.notifyObservers does nothing unless the changed flag is set.
-                setChanged();
-                notifyObservers();
+            case MotionEvent.ACTION_UP:          // last finger up
+            case MotionEvent.ACTION_POINTER_UP:  // one of several fingers up
+                return release( event, event.getActionIndex(), useEnlargedArea );
+
+            default:   // other fingers going down and any other action leave the button alone
                 return false;
         }
     }
 
+    /**
+     * Handles the finger at pointerIndex going up. Only the tracked finger releases the button, and
+     * observers hear of it only when that finger is still within the hit area plus the slop.
+     */
+    private boolean release( MotionEvent event, int pointerIndex, boolean useEnlargedArea )
+    {
+        // A release without a press does nothing, so only a press that started inside
+        // notifies.
+        if (state == ButtonState.normal ) return false;
+        if( event.getPointerId( pointerIndex ) != activePointerId ) return false;
+
+        boolean inside = isInside( event.getX( pointerIndex ), event.getY( pointerIndex ),
+                useEnlargedArea, dpToPx( TOUCH_SLOP_DP ));
+        reset();
+        if( !inside ) return false;
+
+        // Observable.notifyObservers does nothing unless the changed flag is set.
+        setChanged();
+        notifyObservers();
+        return false;
+    }
+
+    /**
+     * Puts the button back to normal and forgets the tracked finger.
+     */
+    private void reset()
+    {
+        state = ButtonState.normal;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Tests the point against the drawn bitmap, or with useEnlargedArea against the caller-given
+     * rectangle, widened on every side by slop pixels. The touch point is truncated to whole pixels
+     * before the test. With slop 0 this matches RectF.contains.
+     */
+    private boolean isInside( float x, float y, boolean useEnlargedArea, float slop )
+    {
+        RectF area = useEnlargedArea ? pressBounds : bounds;
+        int px = (int) x;
+        int py = (int) y;
+        return area.left < area.right && area.top < area.bottom
+                && px >= area.left - slop && px < area.right + slop
+                && py >= area.top - slop && py < area.bottom + slop;
+    }
+
 }
